The second gun's rate of fire is fixed. It fires a shot every tenth firing tick and plays the fire sound every ninth, and the only way to change either is to edit the numbers inside the update logic. That makes it awkward to tune the gun, or to offer a faster or slower variant of it, from the code that creates guns. The shot and sound spacing should be choosable when the gun is built, and adjustable while it is in use. Plain construction must keep today's 10 and 9 cadence exactly.

Today `UpDate` increments `time` on every tick while `tt.Fire` is set. It plays the "fire" sound when `time%9==0` and creates a shot when `time % 10 == 0`. Both numbers are literals in the firing branch. The comments state them in three places: the class header ("Every tenth firing tick"), the javadoc on `time,jiao_time`, and the comment above the firing block that explains how the two cadences coincide every 90 ticks. Nothing outside the class can influence them. The gun manager builds this gun with a bare `new Gun_2()`, so every instance fires at exactly the same pace.

What I want is for the spacing to be a property of the instance. I will add two int fields, `shotInterval` and `soundInterval`, initialised to 10 and 9. The firing branch then tests `time % shotInterval` and `time % soundInterval`. With those defaults the behaviour is identical to the literals, so the existing `new Gun_2()` call keeps producing the same cadence.

To set the values there should be a constructor that takes both intervals, plus a setter and getter for each. The existing no-argument constructor becomes a one-line delegation, `this(10, 9)`. That way the nine animations are still built in one place. The body moves unchanged into the two-argument constructor, whose first lines apply the intervals through the setters. The javadoc that describes the animation setup and `tt.gunType` stays with the constructor that does that work. The no-argument one gets a short note that it uses the default cadence.

I considered simply making the literals static constants. That would tidy the code, but it does not let one caller pick a different pace from another, which is the point of this work.

The setters are also where the one real edge case belongs. Both values are used as the right-hand side of `%`, so zero would throw an ArithmeticException on the first firing tick. A negative value would make the comparison with zero behave just as its absolute value would, since Java's `%` takes the sign of the dividend. I clamp anything below 1 up to 1. An interval of 1 then means "every firing tick", which is the fastest the tick-based design can go. Routing the constructor through the setters gives constructed and adjusted values the same guard.

Changing an interval while firing does not reset `time`. The next shot simply happens at the next multiple of the new interval. For example, if `time` is 23 and the shot interval changes from 10 to 4, the next shot comes at 24 rather than 30. That matches the existing comment: `time` is never reset, and the cadence resumes from where it left off. I keep that sentence and reword only the parts that quote 9, 10 and 90.

Two examples. Under the present lines, holding fire from `time` 0 gives sounds at 9, 18, 27 and shots at 10, 20, 30, with the two landing together at 90. With the new lines and the defaults, `time % 9` and `time % 10` still fire on exactly those ticks, so nothing changes. A gun built as `new Gun_2(5, 5)` instead creates a shot and plays the sound together at `time` 5, 10, 15. That doubles the shot rate and ties every sound to a shot. A gun built with `(0, 3)` clamps the shot interval to 1 and fires on every firing tick, with a sound on every third.

The muzzle positions, the bullet loop and `tt.gunmng.Create(2)` are untouched. Whatever creates a shot today creates it the same way, just on a tick chosen by the field. `jiao_time` still counts the same firing ticks and still drives only the flash blink in `Paint`.

Each comment that quotes the old numbers has to be mended. The class header should say a shot is created every `shotInterval` firing ticks, ten by default. The field javadoc should name both intervals and their defaults. The comment above the firing block should say the two coincide wherever `time` is a multiple of both intervals, which is 90 with the defaults.

A test should pin down three things. A default-constructed gun holds intervals of 10 and 9. A value of 0 or -3 passed to either setter or to the constructor reads back as 1. Stepping `UpDate` with `tt.Fire` set through a gun with shot interval 4 calls `Create(2)` at `time` 4 and 8 and not at 5 or 10. The last check probably needs a stubbed `tt.gunmng`, which still has to be checked against how that manager is set up for tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the second gun type: each UpDate turns the shared aim angle in tt into one of nine turret
  * poses. While tt.Fire is set, it advances that pose's animation and the spinning muzzle flash.
- * Every tenth firing tick it asks tt.gunmng to create a shot and replaces tt.playerBullet with a
- * bullet at that pose's muzzle. Paint reads the snapped angle to pick the same pose and flash
+ * Every shotInterval firing ticks (ten by default) it asks tt.gunmng to create a shot and replaces
+ * tt.playerBullet with a bullet at that pose's muzzle. Paint reads the snapped angle to pick the
+ * same pose and flash
  * point, so UpDate should run before Paint for the two to agree. It also writes the crosshair
  * position and scale (tt.zhunxingX, tt.zhunxingY, tt.angle_zhunxing, tt.bei) that other code
  * reads.
@@ -21,11 +22,23 @@
 
 public class Gun_2 extends GunBase {
 	/**
+	 * Builds the gun with the default cadence: a shot every 10 firing ticks and the fire sound
+	 * every 9.
+	 */
+	public Gun_2() {
+		this(10, 9);
+	}
+
+	/**
 	 * Each of the nine animations is a new FrameAnimation that plays a FrameSequence owned by
 	 * tt.gunmng, so tt.gunmng must exist before this gun is built. Mode 3 is set on each before
-	 * its sequence starts, and tt.gunType is set to 2 for this gun.
-	 */
-	public Gun_2() {
+	 * its sequence starts, and tt.gunType is set to 2 for this gun. shotInterval and
+	 * soundInterval give the firing ticks between shots and between fire sounds; values below 1
+	 * are raised to 1.
+	 */
+	public Gun_2(int shotInterval, int soundInterval) {
+		setShotInterval(shotInterval);
+		setSoundInterval(soundInterval);
 		tt.gunType=2;
 		hp=1;
 		time=0;
@@ -74,10 +87,19 @@
 	}
 	long st,et;
 	/**
-	 * time counts ticks while firing and paces the sound (every 9) and the shots (every 10);
-	 * jiao_time counts the same ticks but only drives the flash blink in Paint.
+	 * time counts ticks while firing and paces the sound (every soundInterval, 9 by default) and
+	 * the shots (every shotInterval, 10 by default); jiao_time counts the same ticks but only
+	 * drives the flash blink in Paint.
 	 */
 	int time,jiao_time;
+	/**
+	 * Firing ticks between shots, never below 1.
+	 */
+	int shotInterval = 10;
+	/**
+	 * Firing ticks between fire sounds, never below 1.
+	 */
+	int soundInterval = 9;
 	Image im;
 	/**
 	 * Rotation passed to the muzzle flash image; it grows with elapsed time while firing and drops
@@ -291,15 +313,16 @@
 			if(tt.Fire)
 			fa9.upDate();
 		}
-		// Sound plays every 9 firing ticks and shots every 10, so the two coincide once every 90
-		// ticks (for example at time 90). time is not reset when firing stops, so the cadence
+		// Sound plays every soundInterval firing ticks and shots every shotInterval, so the two
+		// coincide whenever time is a multiple of both (with the defaults 9 and 10, once every 90
+		// ticks). time is not reset when firing stops or an interval changes, so the cadence
 		// resumes from where it left off.
 		if (tt.Fire) {
 			tt.bei=1;
 			time++;
-			if(time%9==0)
+			if(time%soundInterval==0)
 				t3.gameAudio.playSfx("fire");
-			if (time % 10 == 0) {
+			if (time % shotInterval == 0) {
 				// Create(2) runs once per shot, then the loop assigns tt.playerBullet
 				// tt.gunmng.length times at the snapped pose's muzzle, so tt.playerBullet ends up
 				// holding the last bullet created.
@@ -353,4 +376,27 @@
 		}
 	}
 
+	/**
+	 * Sets how many firing ticks pass between shots. Values below 1 are raised to 1, so 1 fires
+	 * on every firing tick.
+	 */
+	public void setShotInterval(int shotInterval) {
+		this.shotInterval = shotInterval < 1 ? 1 : shotInterval;
+	}
+
+	public int getShotInterval() {
+		return shotInterval;
+	}
+
+	/**
+	 * Sets how many firing ticks pass between fire sounds. Values below 1 are raised to 1.
+	 */
+	public void setSoundInterval(int soundInterval) {
+		this.soundInterval = soundInterval < 1 ? 1 : soundInterval;
+	}
+
+	public int getSoundInterval() {
+		return soundInterval;
+	}
+
 }
